Make taps and long presses on list items belong to the item that was actually pressed. Today the item is looked up again at the old coordinates when the callback fires, so a row that moves in the meantime, for instance because one above it grows, gets its neighbour reported. A finger that goes down on an item and lifts over a gap can also leave a long press that fires after release, and loses the tap. A touch starting on an item should be followed to its end and reported for that item while it keeps its position in the list; after data changes, today's lookup is fine.

The present code makes two separate decisions about which item a touch concerns, and neither remembers where the touch began. onInterceptTouchEvent asks for the child under each event and hands the event to the detector only if it finds one and a listener is set. Later, each of the three callbacks calls findChildViewUnder again with the coordinates of the event it receives. Both questions are about what lies at a point at that instant, while the caller cares about the item the finger went down on.

The delayed lookup matters most for single taps. The comment in onSingleTapConfirmed says it fires only after the double-tap timeout, so there is a window in which the layout can change. Take rows 100 pixels high, with position 2 covering y 200 to 300, and a tap at y 250. If position 1 grows by 100 pixels before the timeout, it covers 100 to 300 and position 2 starts at 300. The present lookup at 250 finds the view for position 1 and reports that. A long press has the same exposure while its timer runs.

The filtering of events is the other half. Suppose an item ends at y 300, a 10 pixel gap follows, and the finger goes down at 298 and lifts at 302. The down reaches the detector, but the release has no child under it and is dropped. The detector still believes the finger is down, so its long-press timer runs out and onItemLongClick is called although the finger has gone; the tap itself is never reported. A cancel that arrives over a gap is lost the same way.

For the event stream, I decide once, at ACTION_DOWN, whether the gesture starts on an item with a listener set, and keep that answer until ACTION_UP or ACTION_CANCEL. Every event between goes to the detector regardless of what lies beneath it. In the gap example the release at 302 now arrives, the long-press timer is cancelled, and the small movement counts as a tap on the pressed item, assuming it is within the platform's touch slop. A gesture that starts in a gap is ignored throughout, even if it slides onto an item.

For the lookup, I remember the view and its adapter position when the detector calls onDown. I choose that hook over onInterceptTouchEvent because of double taps: on the second down, the detector calls onDoubleTap before onDown, so the callback still sees the item of the first tap. That matches the present behaviour, where onDoubleTap receives the first down event and looks up its coordinates. Storing the view before calling the detector would quietly switch the report to the second tap's item when two quick taps land on neighbouring rows.

Trusting the remembered view unconditionally would be wrong, because a RecyclerView reuses views. After a full refresh the same view can show another item, and after an item change the item can be shown by a different view; in both cases the present lookup usually finds the right one. So I use the remembered view only while it is still a child of the RecyclerView and still has the adapter position it had at the down. In the growing-row example its position is 2 then and 2 now, so it is reported with position 2.

When that check fails, I fall back to the coordinate lookup the callbacks use today. Insertions or removals that shift the position, a rebound view, or a row scrolled out of the list therefore get the same answer as before, which can still be a neighbour. Dropping the callback instead would lose taps that work now when a row is merely refreshed. A position of NO_POSITION at the down also has to lead to the fallback, since two missing positions would otherwise compare as equal.

The listener is a public field and may be cleared during a gesture. The detector then still receives the remaining events, which keeps its state sound, and the callbacks keep their own check for a listener before calling it. If a release never reaches this class, the next ACTION_DOWN decides afresh, so a stale answer cannot leak into a later gesture. The opening comment describes the per-event filter and the second lookup, so it has to change too.

A test should pin down the growing row, expecting position 2, and the lift over a gap, expecting one single tap and no later long press. It should also cover a cancel over a gap, a gesture starting in a gap, two quick taps on neighbouring rows reporting the first, and a row refreshed between tap and confirmation, which must still be reported. Interception must keep returning false in every case so that items receive their own touches.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into single-tap, long-press and double-tap callbacks for the
- * item view under the finger. onInterceptTouchEvent records the RecyclerView and passes the event
- * to a GestureDetector only when a child lies under the touch and a listener is set. The
- * detector's callbacks find the child again and report it with its adapter position, which is
+ * item view that was pressed. onInterceptTouchEvent records the RecyclerView and, when a gesture
+ * starts on a child while a listener is set, passes all its events to a GestureDetector, also
+ * those that fall outside that child. The detector's callbacks report the child the gesture
+ * started on, or the one under the touch if data changes have made that child unreliable
+ * (see pressedChild), with its adapter position, which is
  * RecyclerView.NO_POSITION when the view has no adapter position. Interception always returns
  * false, so items still get their own touches.
  */
@@ -23,15 +25,32 @@
      */
     public RecyclerView recyclerView;
     public GestureDetector gestureDetector;
+    /**
+     * Item view the detector's latest gesture started on, and its adapter position at that time.
+     * Set in onDown, which the detector calls after onDoubleTap, so a double tap still belongs to
+     * the item of its first tap.
+     */
+    private View pressedView;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    /** True from a touch-down on an item until the release or cancel that ends the gesture. */
+    private boolean gestureOnItem;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
     this.listener = listener;
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
     @Override
+    public boolean onDown(MotionEvent e) {
+        pressedView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        pressedPosition = pressedView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(pressedView);
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Fires only after the double-tap timeout passes, so a double tap reports
         // onItemDoubleClick and never also a single tap.
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View childView = pressedChild(e);
     if (childView != null && RecyclerItemClickListener.this.listener != null) {
         RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
         return false;
@@ -41,7 +60,7 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View childView = pressedChild(e);
     if (childView != null && RecyclerItemClickListener.this.listener != null) {
         RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
     }
@@ -49,7 +68,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View childView = pressedChild(e);
     if (childView != null && RecyclerItemClickListener.this.listener != null) {
         RecyclerItemClickListener.this.listener.onItemDoubleClick(childView, recyclerView.getChildAdapterPosition(childView));
         return true;
@@ -61,12 +80,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
         recyclerView = rv;
-    if (childView != null && listener != null) {
+        int action = e.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+        gestureOnItem = listener != null && rv.findChildViewUnder(e.getX(), e.getY()) != null;
+    }
+    if (gestureOnItem) {
         gestureDetector.onTouchEvent(e);
     }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureOnItem = false;
+    }
         return false;
+    }
+
+    /**
+     * Returns the view a gesture is about: the one it started on while that is still in the list
+     * at the same adapter position, wherever it has moved on screen. Otherwise the view may have
+     * been reused for another item, so the child under the event is returned, or null.
+     */
+    private View pressedChild(MotionEvent e) {
+    if (pressedPosition != RecyclerView.NO_POSITION && pressedView.getParent() == recyclerView
+            && recyclerView.getChildAdapterPosition(pressedView) == pressedPosition) {
+        return pressedView;
+    }
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
